The exercise filter accepts any paging window and sends it as is. A negative `from` or `to`, or a `from` above `to`, ends up in the request body. The server then gets a window that describes no range of results, and the caller finds out only from an odd reply, if at all.

Negative bounds should be refused when they are set. An inverted window should be refused before any JSON is produced. Both should fail with a clear message. Null bounds should still mean "not sent", and valid windows must serialize exactly as today.

Today `setFrom` and `setTo` copy whatever Integer they get into the protected fields `from` and `to`. `toJson` hands the whole object to a fresh default Gson. Nothing checks the two numbers, and the Javadoc on `toJson` says so: `setFrom(10).setTo(30)` yields `"from":10` and `"to":30` "with no check that from is not above to". So `setFrom(30).setTo(10).toJson()` produces a body with `"from":30,"to":10`, and `setFrom(-5)` produces `"from":-5`. Neither is a window the search can honour. The mistake travels all the way to the server instead of being caught at the point where it is made.

Two kinds of error can happen here. A single bound can be negative, and that is wrong no matter what the other bound is. The pair can also be inverted. The first can be caught where the value enters, in the setter, because it depends on nothing else. The second depends on both fields, so where it is checked matters.

I considered checking the pair inside the setters too, but that punishes legitimate call sequences. A caller that pages forward by reusing one request holds `from = 0, to = 20` and then calls `setFrom(40).setTo(60)`. The moment after `setFrom(40)`, the pair is inverted for a short while, even though the final window is fine. Checking the pair in a setter would throw there. So the ordering check belongs in `toJson`, where the window is final and about to leave the object.

There is a second reason to check in `toJson` as well. The fields are protected, and the file's own header says subclasses or same-package code may write them directly. Such writes bypass the setters completely. So `toJson` checks everything itself: each bound must be non-negative, and when both are present, `from` must not be greater than `to`. The setters still reject negatives early, so a caller gets the error at the line that caused it rather than later.

I keep null fully allowed everywhere. A null bound is how a caller leaves it out of the JSON today, because default Gson skips nulls. `setFrom(null)` must keep clearing the field, and a window with only one bound set must still serialize. The ordering check therefore only applies when both `from` and `to` are non-null, and the non-negative check ignores null. Equal bounds (`from == to`) are not rejected. I do not know whether the server treats `to` as inclusive, so I refuse only what is clearly inverted, `from > to`.

For the failure itself I use `IllegalArgumentException`. It is a standard unchecked exception and matches "you gave me a bad value", and it needs no new import. The messages name the field and the offending values: for example "from must not be negative: -5", and "from (30) must not be greater than to (10)". A small static helper, `requireNonNegative`, takes the field name and value and returns the value. That lets each setter stay a single assignment. A private `checkWindow` method runs both bound checks and the ordering check, so `toJson` just calls it before building the Gson.

Worked through with values: `setFrom(10).setTo(30).toJson()` passes both non-negative checks, and 10 > 30 is false. So the same Gson call runs and the output is identical to today, with `"from":10` and `"to":30`. `setFrom(30).setTo(10).toJson()` used to return JSON with `"from":30,"to":10`. Now the setters accept both values, and `toJson` throws "from (30) must not be greater than to (10)" without producing any JSON. `setFrom(-5)` used to store -5 silently. Now it throws at once with "from must not be negative: -5" and leaves the field unchanged.

Callers will notice two changes. The setters can now throw for negative arguments, and `toJson` can now throw for an invalid window. Both only affect inputs that were wrong before. Signatures, return types, the fluent `return this`, the serialized names and the JSON for valid windows do not change, so nothing a server relies on moves. I found no other code in the program that calls these methods, so no caller needs adjusting.

Several comments become false or incomplete and need mending. The `toJson` Javadoc explicitly promises "no check", so it has to describe the new check instead. The file header should say the window is validated. The class Javadoc gets a sentence about it. The `from` and `to` fields get short comments stating that null omits them and that set values are non-negative. The setters get Javadocs saying they reject negatives and that ordering is checked at serialization, so nobody expects `setTo(5)` after `setFrom(10)` to throw right away.

A test should pin down several cases. A valid window serializes unchanged. `from > to` throws from `toJson` and not from the setters. Negative values throw from each setter and leave the field unchanged. A negative value written directly into the protected field, for example by a subclass, is caught by `toJson`. `from == to` is accepted. Null in either or both bounds still serializes, with the null key absent. The setFrom(40) then setTo(60) sequence on a request that held 0 and 20 must not throw.

I leave the other fields alone: the boolean switches, `limits`, `equipmentId` and `eqToken` have no ordering or sign rule visible in this class. Adding guesses about them would go beyond fixing the paging window.

@@ -3,7 +3,8 @@
  * filter covers body part, free text, paging window, sort, muscle group, workload, equipment and
  * several boolean switches. Only four fields (equipment id, from, to and token) have setters in
  * this class. The rest are protected and reach the JSON only when a subclass or same-package code
- * sets them, because a default Gson skips null fields.
+ * sets them, because a default Gson skips null fields. The paging window is validated: from and to
+ * may not be negative, and toJson refuses a window whose from lies above its to.
  */
 package com.solnotor.mywellness.api.service.search;
 
@@ -17,7 +18,8 @@
 import com.solnotor.mywellness.api.service.rest.model.SortField;
 
 /**
- * This contains the parameters required for filtering an exercise
+ * This contains the parameters required for filtering an exercise. The paging window given by
+ * from and to is checked before serialization, so an unusable window is never sent.
  */
 public class ExerciseFilterRequest {
 
@@ -27,8 +29,15 @@
     protected BodyPart bodyPart;
     @SerializedName("searchFilterText")
     protected String searchFilterText;
+    /**
+     * Start of the paging window. Null leaves it out of the JSON; a set value must not be negative.
+     */
     @SerializedName("from")
     protected Integer from;
+    /**
+     * End of the paging window. Null leaves it out of the JSON; a set value must not be negative
+     * and, when from is also set, must not be below from at serialization time.
+     */
     @SerializedName("to")
     protected Integer to;
     @SerializedName("sortField")
@@ -67,18 +76,33 @@
     protected String eqToken;
 
 
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public ExerciseFilterRequest setEquipmentId(String equipmentId) {
         this.equipmentId = equipmentId;
         return this;
     }
 
+    /**
+     * Sets the start of the paging window. Null clears it; a negative value is rejected. Whether it
+     * lies above to is only checked by toJson, so the bounds may be set in any order.
+     */
     public ExerciseFilterRequest setFrom(Integer from) {
-        this.from = from;
+        this.from = requireNonNegative("from", from);
         return this;
     }
 
+    /**
+     * Sets the end of the paging window. Null clears it; a negative value is rejected. Whether it
+     * lies below from is only checked by toJson, so the bounds may be set in any order.
+     */
     public ExerciseFilterRequest setTo(Integer to) {
-        this.to = to;
+        this.to = requireNonNegative("to", to);
         return this;
     }
 
@@ -89,10 +113,24 @@
 
     /**
      * Serializes with a new default Gson, so setFrom(10).setTo(30) yields "from":10 and "to":30
-     * exactly as given, with no check that from is not above to.
+     * exactly as given. The paging window is checked first, since a subclass may have written the
+     * protected fields directly: a negative bound, or a from above the to, throws an
+     * IllegalArgumentException and no JSON is produced. A null bound is still left out.
      */
     public String toJson() {
+        checkWindow();
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Throws if the paging window cannot describe any range of results.
+     */
+    private void checkWindow() {
+        requireNonNegative("from", from);
+        requireNonNegative("to", to);
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+        }
+    }
 }
